The tabbed screen always opens on its first page. There is no way for a launcher, a notification or another screen to open it straight onto a particular tab, and an intent delivered to an already-running instance cannot switch tabs either. Callers should be able to ask for a starting page, either by position or by the page's title resource (which subclasses already use to identify their tabs). A missing or unknown request should quietly fall back to the first page. The tab strip and bar colors must match the chosen page from the first frame, and rotation must not undo the user's own choice.

Right now `onCreate` builds the pager and links it to the tab bar, and nothing ever moves the pager off item 0. Of the strip and bar colours, only the strip is set up front, through `tabBar.setStripColor(getEndColor(0))`. Everything else waits for the first `onPageScrolled` callback, and `updateTabSelection(viewPager.getCurrentItem())` runs while the current item is still 0. Nothing in the class reads the launching intent. So no code path exists that could open the screen on, say, its third tab.

I think the feature belongs in this class rather than in each subclass. The preference screen that extends it already identifies its tabs by title resource: its `createFragment` turns the position into a tab id with `getTabTitleRes(position)`. So "open the screen on this tab" is a natural request, and the title resource is the natural key for it. A position is also useful for simple cases.

I will accept both through two public extra-key constants, since callers must name them when building an intent. If both are present, the title wins. It stays correct even if a subclass later reorders its pages, while a bare index does not.

Resolving the request takes some care. A title resource that no page uses must not crash anything, so the lookup returns -1 and the position extra is consulted next. A position below 0 or at or beyond `getPageCount()` is treated as absent, and the result is 0.

For example, take a screen with three pages. Asking for position 2 currently gives page 0, with the strip in `getEndColor(0)`. Under the new code it gives page 2, with the strip, primary, dark and navigation bar colours all taken from page 2. Asking for position 7 gives page 0 both before and after. Asking for a title resource that matches the second entry of `getTitleResIds()` gives page 1.

The page switch itself goes into one public method that takes a page and a smooth-scroll flag. It ignores out-of-range pages. With smooth scrolling, it leaves colouring to the scroll callbacks that already exist: `onPageScrolled` blends the colours frame by frame, and `onPageSelected` recolours the tabs.

Without smooth scrolling, I don't want to depend on the pager reporting a scroll at the right moment. So the method calls `blendColors(page, 0)` and `updateTabSelection(page)` directly. With an offset of 0, `blendColors` mixes each colour with itself, so the strip and bars land exactly on the page's own start and end colours. This also makes the strip colour set earlier in `onCreate` harmless, because it is overwritten at once.

In `onCreate`, the request is honoured only when `savedInstanceState` is null. After a rotation, the pager probably restores the item the user was on through its own saved state. Applying the intent again would snap the user back to the launch tab, which is exactly the regression the task rules out.

The call goes after `tabBar.setViewPager(viewPager)`, so the tab bar is already listening when the item changes. The existing `updateTabSelection(viewPager.getCurrentItem())` and `applyEdgeEffectColors()` calls then run against the correct current item. Repeating `updateTabSelection` is cheap and keeps the existing comment true.

One visible difference: when no page is requested, the method still runs for page 0. The primary, dark and navigation colours are therefore applied directly in `onCreate`, where before they waited for the first scroll callback. The values are the same ones `blendColors(0, 0)` would produce from that callback, so the screen should look identical, only settled earlier.

For an instance that is already running, I override `onNewIntent`. It calls through to super, stores the intent with `setIntent` so later `getIntent()` calls see the fresh one, and switches pages only if the intent actually carries one of the two extras. An intent without them must leave the current tab alone. Otherwise simply bringing the activity forward would reset the user to page 0.

Here the switch is smooth, because the screen is already visible and the scroll callbacks will blend the colours. This only matters if the activity is launched as single-top or similar. For a standard launch mode the method is simply never reached, which is fine.

Resolution lives in a protected method that takes an intent. That lets a subclass map its own extras, or a deep link, onto a page while reusing the same fallback rules. The title lookup is a small public helper that scans `getTitleResIds()`. I considered reusing `getTabTitleRes` in a loop, but scanning the array once is clearer.

None of the existing names change: `getTabTitleRes`, `createFragment`, `getStartColor`, `getEndColor`, `getTitleResIds`, `getIconResIds` and `onCreate` keep their signatures, so the subclass compiles and behaves as before. The only new import is `android.content.Intent`. I also extend the header comment so it mentions the opening page and intent-driven switching.

A test should pin down several things:
- With no extras, the pager is on item 0.
- A valid position and a valid title resource each land on the right item, and the tab at that index has full alpha and its end colour.
- An out-of-range position and an unknown title both fall back to 0.
- With a saved instance state, the intent extras are ignored.
- `onNewIntent` without extras leaves the current item unchanged, while one carrying a title extra moves to the matching page.

@@ -4,12 +4,14 @@
  * whose adapter builds pages through createFragment. As the pager scrolls, onPageScrolled mixes
  * the current and next page colors into the tab strip and the primary, dark and navigation bar
  * colors. onPageSelected recolors the tabs, and overscroll glows take the first and last pages'
- * start colors.
+ * start colors. The screen can open on a chosen page, named in the launching intent either by
+ * position or by title resource, and a new intent can switch pages while the screen is showing.
  */
 package com.jrummyapps.android.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,18 @@
 
 public abstract class TabbedActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+  /**
+   * Intent extra (int) holding the position of the page to show. Out of range positions fall
+   * back to the first page.
+   */
+  public static final String EXTRA_PAGE = "tabbed_activity_page";
+
+  /**
+   * Intent extra (int) holding the title string resource of the page to show. Takes precedence
+   * over {@link #EXTRA_PAGE} when it matches one of the pages.
+   */
+  public static final String EXTRA_PAGE_TITLE = "tabbed_activity_page_title";
+
   private TabColorizer tabColorizer;
   private TabBarView tabBar;
   private ViewPager viewPager;
@@ -65,6 +79,12 @@
     tabBar.setStripColor(getEndColor(0));
     tabBar.setOnPageChangeListener(this);
     tabBar.setViewPager(viewPager);
+
+    if (savedInstanceState == null) {
+      // Only a fresh start honours the requested page; after a restore the pager brings back the
+      // page the user was on.
+      selectPage(getInitialPage(getIntent()), false);
+    }
 
     // Sets the initial tab colors without waiting for a page change, since none has fired yet.
     updateTabSelection(viewPager.getCurrentItem());
@@ -183,6 +203,34 @@
   }
 
   /**
+   * Returns the position of the page whose title resource is titleResId, or -1 if no page uses it.
+   */
+  public int findPageByTitleRes(int titleResId) {
+    int[] titles = getTitleResIds();
+    for (int i = 0; i < titles.length; i++) {
+      if (titles[i] == titleResId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the pager to page, ignoring positions outside the page range. Without smooth scrolling
+   * the colors are applied at once; otherwise the scroll callbacks blend them as usual.
+   */
+  public void selectPage(int page, boolean smoothScroll) {
+    if (page < 0 || page >= getPageCount()) {
+      return;
+    }
+    viewPager.setCurrentItem(page, smoothScroll);
+    if (!smoothScroll) {
+      blendColors(page, 0);
+      updateTabSelection(page);
+    }
+  }
+
+  /**
    * Fires on every scroll frame, so the colors follow the finger continuously.
    */
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,6 +242,33 @@
   }
 
   @Override public void onPageScrollStateChanged(int state) {
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only switch when a page is actually requested, so bringing the screen forward keeps the tab.
+    if (intent != null && (intent.hasExtra(EXTRA_PAGE) || intent.hasExtra(EXTRA_PAGE_TITLE))) {
+      selectPage(getInitialPage(intent), true);
+    }
+  }
+
+  /**
+   * Resolves the page requested by intent. A matching title resource wins over a position; a
+   * missing, unknown or out of range request gives the first page.
+   */
+  protected int getInitialPage(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    if (intent.hasExtra(EXTRA_PAGE_TITLE)) {
+      int page = findPageByTitleRes(intent.getIntExtra(EXTRA_PAGE_TITLE, 0));
+      if (page != -1) {
+        return page;
+      }
+    }
+    int page = intent.getIntExtra(EXTRA_PAGE, 0);
+    return page >= 0 && page < getPageCount() ? page : 0;
   }
 
   protected abstract Fragment createFragment(int position);
